When this loader wins a bid, the max price it reports is always the loader's own price minus a random 1 to 5 cents. The 1-to-5 range is fixed inside the calculation. Nothing can change it, turn the discount off, or make it predictable.

Callers should be able to set the range of cents taken off, including a fixed amount or none at all, and restore the usual range. They should also be able to supply their own source of randomness, so tests and investigations get repeatable results. Unless someone configures it, the price must be computed exactly as it is today.

`computeMaxPrice` works out the price reported through `reportWinnerBid` and `StatReporter.reportAdToggle` after `handleWinnerBid` sets `maxPrice`. It draws `Math.random()` and turns it into `randomDownBase = Math.floor(1 + random * 5)`, a whole number from 1 to 5. It then takes the smaller of `getPrice() - randomDownBase * 0.01` and `lastPrice + priceRatio.doubleValue()`. The result goes through `BigDecimal`, is multiplied by 100, cut to an int and floored at 0. The discount range and the random source are both fixed in those two lines. A subclass or caller that wants a different discount has to replace the whole method. Any test of the method gets a value that changes from run to run.

The need is an option on the loader: how many cents to take off, plus a way to supply the randomness. Everything else in the calculation should stay as it is. This means the price ratio, the comparison against the current loader's price, the `BigDecimal` truncation and the floor at zero.

The discount range lives in two private int fields. They start from two public constants whose values are 1 and 5, matching today's range. A third private field holds an optional `java.util.Random`, which means one new import. `setPriceDownRange(minCents, maxCents)` configures the range, and `resetPriceDownRange()` returns it to the constants. `setPriceRandom(Random)` injects the source, and passing null goes back to `Math.random()`. Two plain getters expose the current bounds. The two setters follow the file's habit of timing every method with `staT` and `subtract`. The getters and the reset method stay bare because they do nothing worth timing.

I could add parameters to `computeMaxPrice`, or add another field in the same public style as `maxPrice` and `winPrice`. A parameter doesn't fit, because `handleWinnerBid` calls the method without arguments. It is also overridden in at least one subclass, `KuaiShouBidAdapter`, so changing its signature would break that override. A public mutable field would let anyone store an inverted or negative range. A setter can clean the values in one place.

The setter cleans its input like this. A negative minimum becomes 0. A maximum below the minimum is raised to the minimum, so the range is never empty and never inverted. Setting both bounds to 0 turns the discount off. Setting them equal gives a fixed discount. I prefer clamping to throwing because nothing in this class throws over configuration, and a wrong value from remote config should not crash ad loading.

The draw itself moves into a new public method, `nextPriceDownCents()`. It computes the span `max - min + 1` as a long, so a maximum near `Integer.MAX_VALUE` cannot overflow to a negative span. It then takes a double from the injected `Random`, or from `Math.random()` when none was set. It returns `min + (int) Math.floor(random * span)`. Both sources give a value in [0, 1), so the floor falls between 0 and span − 1 and the result lies between min and max inclusive. The result can be no larger than max, so casting back to int is safe. Making the method public gives subclasses that override `computeMaxPrice`, such as the KuaiShou adapter, a way to reuse the configured step. Whether that adapter should switch to it still has to be checked, and I'm leaving it alone here.

Inside `computeMaxPrice`, the two lines that draw and shape the random number collapse into one: `double randomDownBase = nextPriceDownCents();`. The rest of the method does not change. It keeps the `priceRatio` lookup, `lastPrice` from `currentLoader` or `getPrice()`, the `Math.min`, the multiplication by 100, `intValue()` and `Math.max(0, ...)`. Because the value is still held in a double named `randomDownBase`, the expression `randomDownBase * 0.01` behaves exactly as before.

The default behaviour must stay the same. For any real x, `Math.floor(1 + x)` equals `1 + Math.floor(x)`. With the default bounds the new draw is `1 + (int) Math.floor(random * 5)`, which is the old formula for every random value. A loader that nobody configures reports the same distribution of prices as today. That matters because `maxPrice` goes straight into `reportWinnerBid` and the toggle statistics.

Here is a worked example. Take a winning loader with `getPrice()` of 2.0, no `currentLoader`, and a price ratio of zero. Today the first argument of the `min` is 2.0 minus 0.01 to 0.05. If the draw gives 3, that is about 1.97, which becomes roughly 197 cents. After `setPriceDownRange(0, 0)` the first argument is exactly 2.0 and the second is 2.0 + 0. The minimum is 2.0, and `maxPrice` comes out as 200. After `setPriceDownRange(10, 10)` it is about 1.90, or roughly 190 cents. In both configured cases the value is the same on every call.

A few edge cases remain. A large discount can push `getPrice() - randomDownBase * 0.01` below zero, but the existing `Math.max(0, ...)` already catches that, so `maxPrice` never goes negative. The range belongs to the loader instance. It survives `notifyBiddingEnd`, because `resetBidding` is empty and I'm not touching it. A range set once therefore applies to every later round on that loader, which is what an option should do. The fields are not synchronized. Configuration is expected to happen before bidding, like the other setup on this object, so I'm not adding locks.

Nothing else in the class has to change. `handleLoserBid` uses `toPriceCents`, which has no random component and is unaffected. The log lines in `handleWinnerBid` print `maxPrice` as before. The existing subclasses override `reportLoserBid`, `reportWinnerBid`, `isReady`, `notifyBiddingEnd` and, in one case, `computeMaxPrice`. None of those overrides is renamed or changes signature, and none of the new member names is among them, so they all still compile.

A test should pin down several things. First, with a `Random` seeded or stubbed to a known double, the default range gives the same `randomDownBase` as `Math.floor(1 + random * 5)`. Second, `setPriceDownRange(0, 0)` gives `maxPrice` equal to the price in cents when no cheaper competitor applies. Third, a negative minimum clamps to 0 and a maximum below the minimum is raised to it. Fourth, `resetPriceDownRange()` restores bounds of 1 and 5. Fifth, `nextPriceDownCents()` stays within the configured bounds when the random value is just below 1.0.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Random;
 
 public abstract class PriceBasedAdLoader extends AdLoader {
 
@@ -25,6 +26,14 @@
     public int maxPrice;
     public String slotId;
 
+    public static final int DEFAULT_MIN_PRICE_DOWN_CENTS = 1;
+    public static final int DEFAULT_MAX_PRICE_DOWN_CENTS = 5;
+    // range of cents taken off the own price when reporting a winning max price
+    private int minPriceDownCents = DEFAULT_MIN_PRICE_DOWN_CENTS;
+    private int maxPriceDownCents = DEFAULT_MAX_PRICE_DOWN_CENTS;
+    // optional random source for the price step; Math.random() is used when null
+    private Random priceRandom;
+
     public PriceBasedAdLoader(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionItem,
                               AdListener2 listener,
                               AdContainer2 container,
@@ -32,6 +41,31 @@
         super(context, adRequest, positionItem, listener, container, networkName);
     }
 
+    public void setPriceDownRange(int minCents, int maxCents) {
+        long staT = System.currentTimeMillis();
+        int min = Math.max(0, minCents);
+        int max = Math.max(min, maxCents);
+        this.minPriceDownCents = min;
+        this.maxPriceDownCents = max;
+        long subtract = System.currentTimeMillis() - staT;
+        if (subtract > 1733451965886L) {
+            System.out.println(subtract + "");
+        }
+    }
+
+    public void resetPriceDownRange() {
+        setPriceDownRange(DEFAULT_MIN_PRICE_DOWN_CENTS, DEFAULT_MAX_PRICE_DOWN_CENTS);
+    }
+
+    public void setPriceRandom(Random priceRandom) {
+        long staT = System.currentTimeMillis();
+        this.priceRandom = priceRandom;
+        long subtract = System.currentTimeMillis() - staT;
+        if (subtract > 1733451965886L) {
+            System.out.println(subtract + "");
+        }
+    }
+
     @Override
     public boolean isReady() {
         long staT = System.currentTimeMillis();
@@ -50,6 +84,14 @@
             System.out.println(subtract + "");
         }
         return true;
+    }
+
+    public int getMinPriceDownCents() {
+        return minPriceDownCents;
+    }
+
+    public int getMaxPriceDownCents() {
+        return maxPriceDownCents;
     }
 
     public void updateBidInfo(String requestId, Double price, String slotId, String sceneId) {
@@ -159,8 +201,7 @@
     public int computeMaxPrice() {
         long staT = System.currentTimeMillis();
         BigDecimal priceRatio = AdConfigManager.getInstance().getPriceRatio();
-        double random = Math.random();
-        double randomDownBase = Math.floor(1 + random * 5);
+        double randomDownBase = nextPriceDownCents();
         double lastPrice = (currentLoader != null ? currentLoader.getPrice() : getPrice());
         int i = Math.max(0, BigDecimal.valueOf(Math.min(getPrice() - (randomDownBase * 0.01), lastPrice + priceRatio.doubleValue()))
                 .multiply(BigDecimal.valueOf(100)).intValue());
@@ -171,6 +212,18 @@
         return i;
     }
 
+
+    public int nextPriceDownCents() {
+        long staT = System.currentTimeMillis();
+        long span = (long) maxPriceDownCents - minPriceDownCents + 1;
+        double random = priceRandom != null ? priceRandom.nextDouble() : Math.random();
+        int down = minPriceDownCents + (int) Math.floor(random * span);
+        long subtract = System.currentTimeMillis() - staT;
+        if (subtract > 1733451965886L) {
+            System.out.println(subtract + "");
+        }
+        return down;
+    }
 
     public void notifyBiddingEnd() {
         long staT = System.currentTimeMillis();
